Deleting a bank card only reports the delete's outcome, so the card list stays stale until the screen requests it again, and that request puts the list back into loading. Let callers opt in to refreshing the cards after a successful delete, without a loading state. Existing calls must behave as before.

Today deleteBankCard posts a loading value to deleteResult, runs the repository request, and posts either the result or the converted error to that same LiveData. Nothing there touches bankCards, so after a successful delete the last posted list still contains the deleted card. The card list screen observes both the list and the delete result, so it has to link the two itself. Its only means is loadBankCards, which always posts ResponseData.newLoading() first. For a refresh after a delete, that swaps a list that is still mostly right for a loading state.

I put the link in deleteBankCard as an optional reloadCards parameter that defaults to false, and give loadBankCards a showLoading parameter that defaults to true. Existing calls that pass only the id, or nothing, compile and act as they do now. Reloading after every delete would be simpler, but the screen may already reload from its own delete observer, and then the list would be requested twice; that observer should be checked before the screen opts in. Removing the card from the held list locally would avoid a request, but it ties this class to the shape of BankCardListRsp and trusts that the server changed nothing else.

The delete result is a Boolean, so a request can complete normally and still carry false. I reload only on true, because after false the list has probably not changed. For example, deleteBankCard("42") completing with true posts loading and then success to deleteResult, both now and afterwards. With reloadCards = true, the same reply also starts getMyBankList, and bankCards goes straight to the outcome of that request with no loading value in between. If the reply is false or the delete fails, bankCards is left alone.

The comment saying that every action first posts a loading value is no longer strictly true, so it needs adjusting. Two quick deletes can start two overlapping reloads, and the later reply wins; I accept that, since repeated manual loads carry the same risk. Tests should pin down that the default delete never requests the list, that an opted-in delete requests it once on true and never on false or an error, and that loadBankCards() still posts loading.

@@ -1,6 +1,6 @@
 /*
  * Drives bank-card screens by running repository requests and publishing each request's state
- * through LiveData. Every action first posts a loading value, then subscribes to the repository
+ * through LiveData. Unless told not to, an action first posts a loading value, then subscribes to the repository
  * call and posts either a success wrapping the result or a value built from the error. Create,
  * delete, card-list and selectable-bank-list requests each have their own LiveData, so observers
  * of one never see another's results. Each subscription is added to the inherited disposables
@@ -51,20 +51,31 @@
     }
 
     /**
-     * Follows the same flow as createBankCard, sending its outcome to deleteResult.
+     * Follows the same flow as createBankCard, sending its outcome to deleteResult. If
+     * [reloadCards] is set and the delete returns true, the card list is then loaded again
+     * without a loading value, so the current cards stay in place until the reply arrives.
      */
-    fun deleteBankCard(bankAccountId: String) {
+    fun deleteBankCard(bankAccountId: String, reloadCards: Boolean = false) {
         deleteResult.postValue(ResponseData.newLoading())
         repository.deleteBankCard(bankAccountId).applyOn().subscribe(
             {
                 deleteResult.postValue(ResponseData.newSuccess(it))
+                if (reloadCards && it == true) {
+                    loadBankCards(showLoading = false)
+                }
             }, { throwable ->
                 deleteResult.postValue(throwable.toResponseData())
             }).disposedBy(disposables)
     }
 
-    fun loadBankCards() {
-        bankCards.postValue(ResponseData.newLoading())
+    /**
+     * Loads the card list into bankCards. With [showLoading] false, no loading value is posted
+     * and observers keep the previous value until the request finishes.
+     */
+    fun loadBankCards(showLoading: Boolean = true) {
+        if (showLoading) {
+            bankCards.postValue(ResponseData.newLoading())
+        }
         repository.getMyBankList().applyOn().subscribe(
             {
                 getBankCards().postValue(ResponseData.newSuccess(it))
